In the close method of the socket source, the loop that marks the source closed uses a made-up zero state to mean "already closed" and tests for it afterwards. Make that flow direct and easier to follow, with closing behaviour unchanged, since mistakes in shutdown logic are easy to miss.

The loop in close reads the shutdown bits into current and then computes i, which carries two meanings. Normally it is the new state, current | 2. When bit 2 is already set it is 0, which is no state at all, only a message to the i != 0 test a few lines further down. A reader has to work out that current | 2 can never be 0 before trusting that test, and the retry is a separate continue buried in the else branch.

The sentinel isn't needed, because the place it leads to already has a name: the shutdown label. If bit 2 is set, the code can break to that label at once. After that, i is always a real state, and the outer condition can be the compareAndSet itself. The body under it keeps its place, and a lost race simply reaches the end of the loop and goes round again with a fresh read. I considered AtomicInteger.getAndUpdate with a lambda, but the shutdown steps sit inside this loop and leave it with plain break statements, so removing the loop would mean reworking all of them for little gain.

The one thing that must move with this is the final break shutdown. Today it follows the if block, where a failed compareAndSet never arrives because of the continue. Left there, a lost race would abandon the close without marking anything, so it has to go inside the block, where only a successful update reaches it. The comment describing a new value of 0 also has to change.

With state 2, the present code sets i to 0, skips the block and breaks to shutdown; the new code breaks there directly. With state 1, both compute 3 and close the socket. Tests should pin down those two cases, a second close doing nothing, and, if it can be arranged, a concurrent change of the bits between the get and the compareAndSet, which must lead to a retry.

@@ -104,22 +104,17 @@
                         AtomicInteger atomicInteger = (AtomicInteger) taggedHolder.second;
                         Socket socket = (Socket) taggedHolder.first;
                         while (true) {
-                            // Bit 2 marks this source as closed. If it is already set, the new
-                            // value is 0 and nothing is shut again, so a second close does
-                            // nothing. Otherwise the compareAndSet loop retries until bit 2 is
+                            // Bit 2 marks this source as closed. If it is already set, nothing
+                            // is shut again, so a second close does nothing. Otherwise the
+                            // loop retries until compareAndSet succeeds and bit 2 is
                             // set. Example: state 0 becomes 2 and shuts down input; state 1
                             // becomes 3 and closes the socket.
                             int current = atomicInteger.get();
-                            int i;
                             if ((current & 2) != 0) {
-                                i = 0;
-                            } else {
-                                i = current | 2;
-                                if (!atomicInteger.compareAndSet(current, i)) {
-                                    continue;
-                                }
+                                break shutdown;
                             }
-                            if (i != 0) {
+                            int i = current | 2;
+                            if (atomicInteger.compareAndSet(current, i)) {
                                 // Both directions are shut down: close the socket itself
                                 if (i == 3) {
                                     socket.close();
@@ -137,8 +132,8 @@
                                         break;
                                     }
                                 }
+                                break shutdown;
                             }
-                            break shutdown;
                         }
                     } catch (IOException e) {
                         throw socketTimeout.timedOut() ? socketTimeout.newTimeoutException(e) : e;
